Cover loading in the full-page video feed item is wasteful and can show the wrong picture. It fetches and decodes the whole cover just to learn its dimensions. When a holder is reused, a slow result for the earlier post can still appear over the new one, even if that post has no cover. A failed fetch zeroes the attachment's size and reveals a view with nothing fitted, and a malformed cover address crashes the app.

Covers should be measured cheaply and appear only for the bound post. If measuring fails, any size already on the attachment should be kept and used; otherwise the cover stays hidden.

The cover path exists for one small fact: the pixel size of the first attachment's cover. The present code gets it by downloading the cover on the IO scheduler, decoding it into a full `Bitmap`, and reading `getWidth()` and `getHeight()`. The bitmap is then thrown away, because the picture on screen comes from a separate thumbnail URL handed to `FrescoImageLoader`. For a 1080 by 1920 cover at four bytes per pixel that is about 8.3 million bytes allocated to learn two integers.

The platform already offers the cheap form. With `inJustDecodeBounds` set, `BitmapFactory.decodeStream` allocates no pixels and fills `outWidth` and `outHeight` from the image header. For the same 1080 by 1920 cover both routes give 1080 and 1920, so the fitting step receives the same numbers as before. Closing the stream straight afterwards also means the rest of the body usually need not be read, and it fixes the fact that the present stream is never closed at all.

The second problem is about which post a result belongs to. The subscription returned by `subscribe()` is dropped, so nothing can stop it later. The adapter binds holders by position, so a holder can be given another post while its earlier measurement is still running. Suppose it is bound to post A with a slow cover and then to post B with no cover. `bind` hides `coverView` and returns, and then A's result arrives, sets the view visible and lays out A's cover on B's page.

If B does have a cover, the outcome depends on which download finishes last. B's cover may appear first and then be replaced by A's. Hiding the view at the start of `loadCover` protects only the moment of binding, not the time after it. So the holder has to keep its `Subscription` and end it as the first thing `bind` does after the call to `super`, before the branch that deals with missing covers.

Ending the subscription closes most of the window but not all of it. Once the size arrives on the main thread, `postCoverLayout` posts another `Runnable` to `videoContainer`, and that one is outside the subscription's reach. A `bind` can run between the post and the layout. I therefore want the `Runnable` to check that its message is still the bound one. The holder already has a `message` field that is assigned in `bind`, so I can give it that meaning: set before loading starts, and set to null when the item has no cover.

I considered relying on that identity check alone and leaving the subscription unmanaged. It would keep the wrong picture away, but fast scrolling would still leave obsolete measurements queued and running to the end. I also considered only unsubscribing, which misses the posted layout. The two together are small and each covers a distinct gap. Unsubscribing may not interrupt a network read that is already blocking, but the result is no longer delivered, which is what matters here.

I do not want to cancel in `onPause`. A page can be paused and resumed without being bound again, and a measurement ended there would have nothing to restart it, so the cover would stay hidden. `bind` is the only point where the holder changes owner, so it is the right place. The detail activity binds once with position 0 and then calls `onResume(0)`, so nothing is cancelled in that flow and its cover still loads as it does today.

The third problem is failure. When the download throws an `IOException`, or the body does not decode, the `CoverSize` stays 0 by 0. The present callback checks only that the object is non-null, which is always true, so it writes zeros into `image.w` and `image.h`, makes `coverView` visible, and asks for a layout that returns before loading anything. On a reused holder the visible view can still carry the picture of an earlier post.

Take an attachment that arrives with `w` 720 and `h` 1280 and a cover that fails to download. Under the present lines it ends at 0 and 0 and the view is shown without its own image. Under the new lines the measurement is not known, so 720 and 1280 stay in place and are used to fit the thumbnail. If the attachment starts at 0 and 0, the layout returns early as it does now, but the view has not been made visible, so it stays hidden. That attachment object is shared, so any other reader of it also stops seeing its size wiped by a network error.

For this to work, visibility has to move. Instead of being set as soon as any result arrives, it is set in `layoutCover` right after the image is handed to the loader. That runs inside a single main-thread `Runnable`, and the layout parameters follow in the same pass, so no frame should be drawn with the new picture at the old size. Putting it after the load call also means that an exception thrown while loading, which the posted `Runnable` swallows, leaves the view hidden.

A malformed URL is a separate failure. `Request.Builder.url` throws `IllegalArgumentException`, which the present `catch (IOException e)` does not take. It travels down the chain to a `subscribe()` that has no error handler, and in this version of Rx that ends as an unhandled exception. Catching it next to `IOException` turns it into an ordinary failed measurement. I prefer that to an error callback on the subscription, which would also receive anything thrown by my own result handling and give me two paths to the same outcome.

One could go further and skip the measurement whenever `w` and `h` are already positive. I am leaving that out. The present code always overwrites those values with the cover's measured size, which suggests that the supplied ones are not fully trusted; they may well describe the video rather than the cover. Using them only when measuring fails is a clear gain over zeros, while preferring them could change how covers are shaped today.

The decoding result needs one careful check. For data it cannot read, `decodeStream` leaves `outWidth` and `outHeight` at -1, so I copy them only when both are above 0. A truncated file with a sound header now yields a size where a full decode might have given null. That is harmless, since the picture shown comes from the thumbnail URL. The existing log texts can stay as they are, and the comments on the class, on `message` and around the measuring step need to describe the new behaviour.

Tests should pin the ordering and the failures. Binding A and then a post without a cover, then releasing A's response, must leave `coverView` GONE and A's attachment untouched. Binding A, letting its size arrive, and binding B before the posted layout runs must not load A's thumbnail. A failing response with a supplied 720 by 1280 must keep those values and show the cover; with 0 by 0 the view must stay hidden. A malformed URL must behave like a failing response, and a good 1080 by 1920 cover must still store exactly that size.

@@ -1,8 +1,10 @@
 /*
  * Shows one video post as a full-page feed item, first as a measured cover image and then as a
- * playing video. On bind, the first attachment's cover is downloaded on an IO thread only to read
- * its pixel size. That size is written back onto the attachment, and on the main thread the cover
- * is shown and fitted to the container. onResume discards the current controller, builds a new
+ * playing video. On bind, any cover measurement left from the previous item is ended, and the
+ * header of the first attachment's cover is read on an IO thread to learn its pixel size. A
+ * measured size is written back onto the attachment; if measuring fails, the size already there is
+ * used. On the main thread the cover is then fitted to the container and shown, provided its
+ * message is still the bound one. onResume discards the current controller, builds a new
  * ChatExoPlayerController and player view inside a screen-sized frame, and starts VOD playback of
  * the attachment URL. Double taps toggle pause through the pause icon's visibility, and onPause
  * tears the player down; dynamicMessage is read here but never set in this class.
@@ -10,7 +12,6 @@
 package com.seldato.findlovepartner.dynamic.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -68,10 +70,15 @@
     private boolean isPrepared = false;
     private boolean isPaused = false;
     /**
-     * Assigned only when bind's null checks pass, so an item with no cover keeps whatever message
-     * it held before.
+     * The message whose cover this holder is measuring or showing; null when the bound item has no
+     * cover. A cover layout posted for any other message is dropped.
      */
     private DynamicMessageData message;
+    /**
+     * The latest cover measurement, which may already have finished. bind ends it before the
+     * holder takes on its next item.
+     */
+    private Subscription coverSubscription;
 
     /**
      * The controller passed in is used by pausePlayback and onPause until the first onResume
@@ -93,18 +100,22 @@
     @Override
     public void bind(DynamicMessageData data, int position) {
         super.bind(data, position);
+        // Comes before the checks below, so an item without a cover also stops the previous item's
+        // measurement.
+        cancelCoverMeasurement();
         // Any missing link in the chain from data down to the first attachment's cover hides the
         // cover and skips loading.
         if (data == null || data.normal_content == null || data.normal_content.attachments == null
                 || data.normal_content.attachments.size() <= 0 || data.normal_content.attachments.get(0) == null
                 || data.normal_content.attachments.get(0).data == null
                 || data.normal_content.attachments.get(0).data.cover == null) {
+            message = null;
             coverView.setVisibility(View.GONE);
             return;
         }
         Log.e("robin", "onBind data = " + data.user_info.uid + "icon = " + data.normal_content.attachments.get(0).data.cover + " this = " + this);
+        message = data;
         loadCover(data);
-        message = data;
     }
 
     private void loadCover(DynamicMessageData data) {
@@ -112,47 +123,77 @@
         // while the new one is measured.
         coverView.setVisibility(View.GONE);
         DynamicGraphicContentData.ImageData image = data.normal_content.attachments.get(0).data;
-        // Download the cover off the main thread to learn its size, then lay it out on the main thread
-        Observable.just(image.cover).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<String, CoverSize>() {
+        // Measure the cover off the main thread, then lay it out on the main thread
+        coverSubscription = Observable.just(image.cover).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<String, CoverSize>() {
             @Override
             public CoverSize call(String url) {
-                CoverSize size = new CoverSize();
-                // A failed download or an undecodable cover still returns a non-null CoverSize with width
-                // and height 0. The cover is then shown, but layoutCover returns before loading anything.
-                try {
-                    // A blocking call, which is allowed only because the map runs on the IO
-                    // scheduler.
-                    Response response = HttpClientHolder.getClient().newCall(new Request.Builder().url(url).build()).execute();
-                    InputStream is =  response.body().byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    if (bitmap != null) {
-                        size.width = bitmap.getWidth();
-                        size.height = bitmap.getHeight();
-                    }
-                }catch (IOException e) {
-                    Log.e("robin", "e io = " + e.getMessage());
-                    e.printStackTrace();
-                }
-                return size;
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Action1<CoverSize>() {
+                return measureCover(url);
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<CoverSize>() {
             @Override
             public void call(CoverSize size) {
-                // The map step always returns a CoverSize, so this branch runs even when the size
-                // stayed 0 by 0.
-                if (size != null) {
-                    IKLog.e("robin", "222drawable = " + size + " w = " + size.width + " h = " + size.height);
-                    Log.e("robin", "222drawable = " + size + " w = " + size.width + " h = " + size.height);
-                    // Stores the measured size on the shared attachment object; layoutCover reads
-                    // w and h from there, not from CoverSize.
-                    image.w = size.width;
-                    image.h = size.height;
-                    Log.e("robin", "showcover======== = " + data.user_info.uid + " this = " + FeedFullVideoViewHolder.this);
-                    coverView.setVisibility(View.VISIBLE);
-                    postCoverLayout(image);
+                onCoverMeasured(data, image, size);
+            }
+        });
+    }
+
+    /**
+     * Ends the measurement started for the previous item, so its result is no longer delivered.
+     * Not called from onPause: a page can resume without a new bind, and nothing would then
+     * restart the measurement.
+     */
+    private void cancelCoverMeasurement() {
+        if (coverSubscription != null) {
+            coverSubscription.unsubscribe();
+            coverSubscription = null;
+        }
+    }
+
+    /**
+     * Reads the cover's image header to learn its pixel size, without decoding any pixels. The
+     * network call blocks, so this must run on the IO scheduler. A malformed URL, a failed download
+     * or an undecodable cover returns a CoverSize whose isKnown() is false.
+     */
+    private CoverSize measureCover(String url) {
+        CoverSize size = new CoverSize();
+        try {
+            Response response = HttpClientHolder.getClient().newCall(new Request.Builder().url(url).build()).execute();
+            // Closed as soon as the header is decoded; the rest of the body is not needed, because
+            // the visible picture is loaded from the thumbnail URL.
+            try (InputStream is = response.body().byteStream()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                // Both are -1 when the data is not a readable image.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    size.width = options.outWidth;
+                    size.height = options.outHeight;
                 }
             }
-        }).subscribe();
+        } catch (IOException | IllegalArgumentException e) {
+            // Request.Builder throws IllegalArgumentException for a malformed URL.
+            Log.e("robin", "e io = " + e.getMessage());
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Runs on the main thread, and only while the measured item is still bound, because bind ends
+     * the subscription that leads here.
+     */
+    private void onCoverMeasured(DynamicMessageData data, DynamicGraphicContentData.ImageData image, CoverSize size) {
+        IKLog.e("robin", "222drawable = " + size + " w = " + size.width + " h = " + size.height);
+        Log.e("robin", "222drawable = " + size + " w = " + size.width + " h = " + size.height);
+        // Stores the measured size on the shared attachment object; layoutCover reads w and h from
+        // there, not from CoverSize. After a failure the attachment keeps the size it came with.
+        if (size.isKnown()) {
+            image.w = size.width;
+            image.h = size.height;
+        }
+        Log.e("robin", "showcover======== = " + data.user_info.uid + " this = " + this);
+        // The cover is still hidden here. layoutCover shows it, unless w or h is 0.
+        postCoverLayout(data, image);
     }
 
     /**
@@ -161,9 +202,13 @@
     class CoverSize{
         int width;
         int height;
-    }
-
-    private void postCoverLayout(final DynamicGraphicContentData.ImageData imageData) {
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    private void postCoverLayout(final DynamicMessageData data, final DynamicGraphicContentData.ImageData imageData) {
         if (videoContainer == null) {
             return;
         }
@@ -172,6 +217,11 @@
         videoContainer.post(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been bound to another item since this was posted, and ending
+                // the subscription does not reach a Runnable already in the queue.
+                if (data != message) {
+                    return;
+                }
                 int width = videoContainer.getWidth();
                 int height = videoContainer.getHeight();
                 if (width == 0) {
@@ -224,6 +274,9 @@
         // The thumbnail URL asks for the cover at the fitted size rather than at full size.
         String url = ImageUrlBuilder.buildThumbnailUrl(imageData.cover, thumbW, thumbH);
         FrescoImageLoader.loadImageWithListener(coverView, url, ImageRequest.CacheChoice.DEFAULT, (ControllerListener) null);
+        // Shown only once this item's own image is set, so a cover without a usable size stays
+        // hidden and never reveals the picture of an earlier item.
+        coverView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         if (params == null) {
             return;
